Deleting a whole message category by long press feels unreliable. After the user confirms, the row stays on screen until the host happens to reload, so it looks as if nothing was deleted. If the request is cancelled, or the reply cannot be read, the loading dialog is never dismissed and the screen stays blocked. The notice ID list can also be malformed: a blank ID leaves an empty slot between commas, and a category without notices still sends a request with nothing to delete. A confirmed, successful delete should remove the category from the list immediately, and the loading dialog should always close.

Today a confirmed long press builds a comma-joined string of the category's notice IDs. It calls sendDeleteBatch with that string and the category ID, shows the loading dialog, and sends "DelMessageBatch". When a result arrives, handleDeleteResponse reads ResultCode, hides the loading dialog, and on "1" shows a toast and calls onRefresh. onRefresh only forwards to the host's listener. The fragment never changes its own list after a delete. The deleted row stays exactly where it was until the host pushes new data through setCategories.

That gap is the main weakness. The host is HomeMsgFragment, and it reloads and then calls setCategories with the first category entity, or with null. How quickly that happens depends on a second network round trip. The fragment has no way to know it will happen at all: if no listener is set, onRefresh does nothing. So the user confirms, sees "deleted", and still looks at the row they just deleted.

The loading dialog has two more holes. First, handleDeleteResponse parses ResultCode before it calls hideLoading. If XmlUtils.getElementText throws on an unexpected reply, the exception is caught and printed in onGetResult, and hideLoading is never reached. Second, the callback's onCancel is empty, so a cancelled request also leaves the dialog up. In both cases the dialog that sendDeleteBatch opened stays open.

The ID join has its own problems. The loop treats an index as the last one when it is 0 in a one-item list, or the final index in a longer list. It does produce "11,12,13" for IDs 11, 12 and 13. But it copies blank IDs straight in, so 11, an empty ID and 13 give "11,,13". An empty noticeInfos list gives an empty string, and that still goes to the server as the I_NOTICE_ID element. A null noticeInfos would throw inside the dialog's click handler.

For the immediate update, I want the fragment to take the deleted category off its list as soon as ResultCode is "1". It should still call onRefresh afterwards, so the host's authoritative reload replaces whatever the fragment guessed. To remove one row I need the current list. The adapter is only used here through replaceItems, clear and setItemListener, and I do not want to rely on any removal method it may or may not have. So the fragment keeps its own copy of the shown categories in a new field. updateList fills it with a fresh ArrayList of the incoming list when there is data, and resets it to an empty list when the data is null or empty. That is the same point where the adapter is filled or cleared, so the copy and the rows always describe the same data. The copy needs java.util.ArrayList, which means one new import.

The removal itself goes in a small private helper. It builds a new list of every shown category except the deleted one, and stores that list as the current one. If nothing is left, it clears the adapter and shows the no-data text. Otherwise it hands the remaining list to replaceItems. This mirrors what updateList does, but I deliberately do not call updateList. updateList also calls refreshView.l() at its end, and I do not want a delete to trigger anything beyond the row change. If the adapter is still null, there is nothing to update, and the helper just stores the list.

I match the deleted category by object identity, not by CategoryID. The object passed to the long-press listener is probably the same instance the adapter was given, and my copy holds the same references. It is not clear that CategoryID is unique per row: rows also carry a ModuleID, and the type-list screen is given both. Matching by ID could therefore remove more than the user chose. Identity also covers a subtle case. If the host replaced the list while the delete was in flight, the old object is no longer shown and nothing is removed. That is right, because the newer data already comes from the server.

To get the category to the response handler, sendDeleteBatch takes the MsgModuleCategory instead of a bare category ID string. It is private, so no other code depends on its signature. It reads CategoryID into a local named categoryId, so the request XML is built from exactly the same text as before. The protocol does not change: same method name, same elements, same order. The anonymous callback passes the category on to handleDeleteResponse.

For the dialog, handleDeleteResponse now calls hideLoading first, before logging and parsing. A reply that cannot be parsed can then no longer leave the dialog behind. Reading the code there is still inside the existing try in onGetResult, so parse errors are still only printed, as they are now. onCancel in the delete callback also calls hideLoading. I leave the read-receipt callback alone: it never shows a loading dialog, so its empty onCancel is harmless.

For the ID string, I replace the index arithmetic with a StringBuilder. It skips notices whose I_NOTICE_ID is empty and puts a comma only before an ID when something already precedes it. A null noticeInfos is treated as empty. If no ID is left, the click handler returns without sending anything, because there is nothing the server could delete. The dialog closes as it does on cancel, assuming NoticeAlertDialog dismisses itself after a button click as it does today. I considered TextUtils.join, but it would still include the blank entries. Filtering first and then joining takes as many lines as the builder, so I keep the builder.

Two examples show the effect. A category whose notices have IDs 11, "" and 13 sends "11,,13" today; afterwards it sends "11,13". Three rows A, B and C, with B deleted and ResultCode "1": today the list shows A, B, C until the host reloads. Afterwards it shows A and C at once, and then whatever the reload brings. Deleting the only row makes the no-data text appear immediately. A ResultCode other than "1" hides the dialog and leaves the list untouched, as before.

Some behaviour stays the same. A failed delete still gives no toast, because there is no failure text to reuse and I will not invent one. The success toast and the onRefresh call still happen in the same order. The cancel button still does nothing. The comments that describe the join, the header comment about what happens after a successful delete, and the comment in sendDeleteBatch that says the dialog is hidden only in handleDeleteResponse must all be brought in line with the new behaviour.

A test should pin down several things. The ID string for IDs 11, 12 and 13 must stay "11,12,13", with blank IDs dropped. A single ID must give "11". An empty or null notice list must send no request. A ResultCode of "1" must remove exactly the long-pressed row and still call the listener's onRefresh. Removing the last row must show the no-data view. The loading dialog must be hidden after a reply that cannot be parsed and after onCancel. A delete that completes after setCategories has replaced the list must leave the new list unchanged.

@@ -4,7 +4,8 @@
  * back through the MessageViewCallback given to setDataListener. Tapping a category that holds one
  * message opens that notice directly, first sending a "ReadMessage" receipt if it is unread; a
  * category with more messages opens a type-list screen. A confirmed long press sends every notice
- * ID of the category to "DelMessageBatch", and on success the fragment asks the host to refresh.
+ * ID of the category to "DelMessageBatch", and on success the fragment takes that category off the
+ * list at once and asks the host to refresh.
  */
 package com.evdalix.android.hr.fragment;
 
@@ -47,6 +48,7 @@
 import util.WebServiceClient;
 import util.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +68,11 @@
      */
     private BaseRecycleAdapter<MsgModuleCategory> adapter;
     private TextView noDataView;
+    /**
+     * The categories currently shown, kept in step with the adapter by updateList so that a
+     * deleted category can be taken off the list before the host's reload arrives.
+     */
+    private List<MsgModuleCategory> shownCategories = new ArrayList<>();
     /**
      * The host's callback. Refreshes and read receipts report back only through it, since the
      * fragment loads no data itself.
@@ -182,12 +189,14 @@
         if (mDataList != null && mDataList.size() != 0) {
             //有内容
             noDataView.setVisibility(View.GONE);
+            shownCategories = new ArrayList<>(mDataList);
             if (adapter == null) {
                 initAdapter(mDataList);
             } else {
                 adapter.replaceItems(mDataList);
             }
         } else {
+            shownCategories = new ArrayList<>();
             if (adapter != null) {
                 adapter.clear();
             }
@@ -378,19 +387,20 @@
                 .setPositiveButton(getString(R.string.common_sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String noticeID = "";
-                        // Joins the notice IDs with commas and no trailing comma. The condition is
-                        // true only for the final index, so IDs 11, 12 and 13 give "11,12,13" and
-                        // a single ID 11 gives "11".
-                        for (int i = 0; i < info.noticeInfos.size(); i++) {
-                            boolean lastItem = (i == 0 && info.noticeInfos.size() == 1) || (info.noticeInfos.size() > 1 && (i == (info.noticeInfos.size() - 1)));
-                            if (lastItem) { //判断是否为最后一项
-                                noticeID += info.noticeInfos.get(i).I_NOTICE_ID;
-                            } else {
-                                noticeID += info.noticeInfos.get(i).I_NOTICE_ID + ",";
+                        // Joins the notice IDs with commas and no trailing comma, skipping blank
+                        // IDs, so IDs 11, 12 and 13 give "11,12,13", a single ID 11 gives "11"
+                        // and 11, "" and 13 give "11,13".
+                        StringBuilder noticeIDs = new StringBuilder();
+                        if (info.noticeInfos != null) {
+                            for (MsgNoticeInfo notice : info.noticeInfos) {
+                                if (TextUtils.isEmpty(notice.I_NOTICE_ID)) continue;
+                                if (noticeIDs.length() > 0) noticeIDs.append(",");
+                                noticeIDs.append(notice.I_NOTICE_ID);
                             }
                         }
-                        sendDeleteBatch(AppConfig.ACCEPT_MAN, noticeID, info.CategoryID);
+                        // A category without any notice ID has nothing the server could delete.
+                        if (noticeIDs.length() == 0) return;
+                        sendDeleteBatch(AppConfig.ACCEPT_MAN, noticeIDs.toString(), info);
                     }
                 }).setNegativeButton(getString(R.string.common_cancel), new View.OnClickListener() {
             @Override
@@ -416,10 +426,11 @@
      *
      * @param I_NOTICE_IDS 消息编号,删除指定类别的所有时，传ID集合
      */
-    private void sendDeleteBatch(String account, String I_NOTICE_IDS, String categoryId) {
-        // The loading dialog is shown before the request and is hidden only in
-        // handleDeleteResponse, after a result arrives.
+    private void sendDeleteBatch(String account, String I_NOTICE_IDS, final MsgModuleCategory category) {
+        // The loading dialog is shown before the request and is hidden in handleDeleteResponse
+        // once a result arrives, or in onCancel when the request is cancelled.
         showLoading();
+        String categoryId = category.CategoryID;
         progressDialog.setMessage(getString(R.string.data_del));
         String param = "<![CDATA[<Request><SearchInfo>" + "<VC_ACCEPTMAN>" + account + "</VC_ACCEPTMAN>"
                 + "<I_NOTICE_ID>" + I_NOTICE_IDS + "</I_NOTICE_ID>"
@@ -434,13 +445,13 @@
 
             @Override
             public void onCancel() {
-
+                hideLoading();
             }
 
             @Override
             public void onGetResult(String result) {
                 try {
-                    handleDeleteResponse(result);
+                    handleDeleteResponse(result, category);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -454,17 +465,43 @@
     }
 
     /**
-     * A successful delete shows a toast and calls onRefresh, which asks the host to reload, and
-     * the reloaded data replaces the list through setCategories.
-     */
-    private void handleDeleteResponse(String result) throws Exception {
+     * A successful delete shows a toast, takes the deleted category off the list at once and calls
+     * onRefresh, which asks the host to reload; the reloaded data then replaces the list through
+     * setCategories.
+     */
+    private void handleDeleteResponse(String result, MsgModuleCategory category) throws Exception {
+        // The loading indicator is hidden before the result is read, so a reply that cannot be
+        // parsed does not leave it on screen.
+        hideLoading();
         HrUtils.ignore("deleteMsgBatch-->result-->" + result);
         String resultCode = XmlUtils.getElementText(result, "ResultCode");
-        // The loading indicator is always hidden; the list is reloaded only when ResultCode is "1".
-        hideLoading();
+        // The list is changed only when ResultCode is "1".
         if (resultCode.equals("1")) {
             Toast.makeText(getActivity(), getString(R.string.common_delete_success), Toast.LENGTH_SHORT).show();
+            removeCategory(category);
             onRefresh();
         }
     }
+
+    /**
+     * Takes a deleted category off the shown list without waiting for the host's reload. The
+     * category is matched by identity, so if the list was replaced while the delete was running,
+     * the newer data stays as it is.
+     */
+    private void removeCategory(MsgModuleCategory category) {
+        List<MsgModuleCategory> remaining = new ArrayList<>();
+        for (MsgModuleCategory shown : shownCategories) {
+            if (shown != category) {
+                remaining.add(shown);
+            }
+        }
+        shownCategories = remaining;
+        if (adapter == null) return;
+        if (remaining.isEmpty()) {
+            adapter.clear();
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.replaceItems(remaining);
+        }
+    }
 }
